While a discount code is being applied or removed, the checkout recap has no way to say so as a whole. The owner has to drive the spinner itself, and both discount buttons keep passing on every tap, so a second tap during a running request calls the callback again. The owner should be able to tell the section in one step that a discount change is in progress. Until that ends, the spinner should show, both discount buttons should look unavailable, and their taps should do nothing. The info text must stay tappable, and owners that never use this must see no difference.

The section only forwards taps. The apply button's click action calls onApplyDiscountClick() and the remove button's calls onRemoveDiscountClick(), with no condition in front of either call. The section holds a direct reference to the spinner, but nothing in the click actions relates a visible spinner to whether a tap should count. An owner that starts a request therefore has to show the spinner, remember that a request is running, and filter repeated taps in its own callbacks.

I want that state to live in the section, because the section owns both the buttons and the spinner. A single Boolean property, isUpdatingDiscount, is enough. Its setter stores the value, switches progressView between View.VISIBLE and View.GONE, and sets the alpha of both discount buttons. The click actions then check the property before they call the callback. This fits the style of the label properties, where assigning one value also updates the view state that depends on it.

The code itself suggests hiding the buttons during an update, since the label setters already work through visibility. I decide against it. The removeDiscountCodeButton visibility is recomputed whenever its label is set, so a label arriving in the middle of a request would bring a hidden button back. Using isEnabled is also possible, but whether EverliButton honours it for its click action would have to be checked first. A check inside the click action works regardless of how the button draws itself or when its label changes. The alpha value is only the visual cue, and the check is what blocks the tap.

Take two quick taps on the apply button, where the owner's callback starts a request. Today onApplyDiscountClick() runs twice. With the new property, the owner sets isUpdatingDiscount to true inside the callback. The first tap sees false and runs the callback, and the second sees true and does nothing, so the callback runs once. For the remove button with the property at true, a tap calls onRemoveDiscountClick() today and calls nothing afterwards. When the owner sets the property back to false, the spinner becomes GONE, both alphas return to 1f, and the next tap goes through.

The default needs care. The property starts at false, and a Kotlin initializer writes the backing field without running the custom setter. That matters because the setter touches views that are assigned only in init. It also means that construction changes neither the spinner's visibility nor the buttons' alpha, so an owner that never assigns the property keeps the layout's initial state and receives every tap as before. The owner has to reset the property on failure as well as on success, otherwise the buttons stay blocked, so the property's comment should say this.

The info text stays outside the rule. Reading about a discount does not start a second request, so its listener keeps calling onDiscountInfoClick() unconditionally. A click listener elsewhere in the program also reads onDiscountInfoClick straight from a section as a function with no arguments, so I leave that property's name and type alone. The comments on the apply and remove callbacks do have to mention the new condition, and so does the class comment. A dropped tap never reads the lateinit callback, so only a tap that is passed on too early can throw UninitializedPropertyAccessException.

Two things depend on the layout and still have to be checked. The spinner becomes GONE rather than INVISIBLE, which is right only if no other view relies on its space. Resetting the alpha to 1f assumes that the buttons are normally fully opaque, which is probably so.

A test should build the section, assign counting callbacks and tap each discount button with the property at false, at true and at false again, expecting one call, no further call and then a second one. It should also pin down that the info callback fires while the property is true, that setting a label during an update does not let taps through, and that the spinner's visibility and both alphas follow the property in each direction.

@@ -2,8 +2,9 @@
  * A checkout recap block that inflates its own layout into this frame, keeps direct references to
  * its Compose hosts, discount buttons, info text, dividers and spinner, and passes button and info
  * taps to callbacks set by its owner. The two label properties tie each discount button's text to
- * its visibility. The callback properties are lateinit, so the owner must assign the ones wired
- * here before the user can tap. A tap that comes earlier throws
+ * its visibility. While isUpdatingDiscount is true, the spinner shows, both discount buttons are
+ * dimmed and their taps are dropped. The callback properties are lateinit, so the owner must
+ * assign the ones wired here before the user can tap. A tap that is passed on earlier throws
  * UninitializedPropertyAccessException.
  */
 package it.rallenex.rallenex.feature.checkout.recap
@@ -21,10 +22,16 @@
 class CheckoutRecapSection(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Called from the apply button's click action, which init registers.
+     * Called from the apply button's click action, which init registers. Not called while
+     * [isUpdatingDiscount] is true.
      */
     lateinit var onApplyDiscountClick: () -> Unit
     lateinit var onDiscountCodeEntered: (code: String) -> Unit
+
+    /**
+     * Called from the remove button's click action, under the same condition as
+     * [onApplyDiscountClick].
+     */
     lateinit var onRemoveDiscountClick: () -> Unit
     lateinit var onDiscountInfoClick: () -> Unit
 
@@ -46,6 +53,22 @@
             removeDiscountCodeButton.text = value
             // No label, no button.
             removeDiscountCodeButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Whether a discount code is being applied or removed. Setting it to true shows the spinner,
+     * dims both discount buttons and drops their taps. Setting it to false undoes all three, so
+     * the owner must reset it when the request fails as well as when it succeeds.
+     *
+     * Button visibility is left to the label setters, so a label may change during an update.
+     */
+    var isUpdatingDiscount: Boolean = false
+        set(value) {
+            field = value
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+            val buttonAlpha = if (value) UPDATING_BUTTON_ALPHA else 1f
+            applyDiscountCodeButton.alpha = buttonAlpha
+            removeDiscountCodeButton.alpha = buttonAlpha
         }
 
     val summaryComposeView: ComposeView
@@ -78,8 +101,15 @@
         // The listeners read the callback properties when a tap happens, not when they are
         // registered. The callbacks can therefore be assigned after construction, as long as that
         // happens before any tap.
-        applyDiscountCodeButton.setOnClickAction { onApplyDiscountClick() }
-        removeDiscountCodeButton.setOnClickAction { onRemoveDiscountClick() }
+        // The discount buttons check isUpdatingDiscount at the same moment. The info text does not,
+        // because reading about a discount cannot start a second request.
+        applyDiscountCodeButton.setOnClickAction { if (!isUpdatingDiscount) onApplyDiscountClick() }
+        removeDiscountCodeButton.setOnClickAction { if (!isUpdatingDiscount) onRemoveDiscountClick() }
         discountInfoText.setOnClickListener { onDiscountInfoClick() }
     }
+
+    private companion object {
+        // Faint enough to look unavailable, with the label still readable.
+        const val UPDATING_BUTTON_ALPHA = 0.4f
+    }
 }
